A start-work request should put each requested user on duty once and leave the station alone when there is nobody to start. Today a user id listed twice yields two worker records with two sort numbers. A request whose users are all on duty already still goes through the start-work write and pushes an order-change message to every device of the station. When several ids have no account, only the first is named. Please count repeats once, name all unknown users in a single failure, and let a request with no new workers succeed with no write and no push.

The weakness starts in getStartWorker. It walks the requested ids one by one, looks each up among the accounts, skips those in the on-duty map, and collects the rest. The on-duty map is built before the loop and never updated, so a second occurrence of an id passes exactly the checks the first one passed. The same account lands in the result twice, and buildWorkerModels then makes a worker out of each entry.

A concrete case: the request lists u1, u1 and u2, all have accounts, none is on duty, and the device's last sort value is 5. Under the present lines u1 gets sorts 6 and 7, and u2 gets 8. Once repeats count only at their first position, u1 gets 6 and u2 gets 7. That is what the caller means, because a person cannot be on duty twice at one station through a single request.

The second problem is what happens when nobody is left. If every requested user is already on duty, buildWorkerModels returns an empty list, yet doBusiness passes that list to startWork anyway. Afterwards event builds a FULFILL_ORDER_CHANGE message with a fresh random id for all device ids in the model. A repeated tap on a screen therefore tells every device of the station about a change that did not happen.

The third problem is how unknown users are reported. The account check sits inside the loop and throws at the first miss. With u3, u8 and u9, where u8 and u9 have no account, the failure reads 员工[u8]不存在, and the caller learns about u9 only after fixing u8 and trying again. Gathering the misses first gives 员工[u8,u9]不存在. With one unknown id the text stays exactly as it is now.

The first and third come from one method that filters, logs and rejects in the same pass. I prefer to separate deciding from acting: one pass sorts each distinct id into ready, on duty or unknown, and trans then acts on the result. A small private holder with three lists is enough for that. It stays inside this class, so StartWorkModel does not have to change and no other class learns about it.

For the repeats, an alternative is to put each accepted id into the on-duty map inside the loop. That would work for ready users, but it needs a WorkerModel value that does not exist yet, and it would log the second occurrence as already on duty, which is misleading. Removing repeats before the accounts are loaded is simpler. A LinkedHashSet keeps the request order, which matters because the sort numbers follow that order, and the account query gets the shorter list too.

Rejecting repeats in preTransValidate is another option, and I decide against it. Such requests succeed today, and the intent is unambiguous, so turning them into errors would break callers for no gain. The validation there keeps checking presence only. Its comment names getStartWorker, so it has to be corrected along with the method name, and it is a good place to say that repeats are allowed.

The order of the two checks per user has to survive. At present the account is checked before the on-duty map, so an id that is on duty but has no account fails the whole request. The new pass tests for a missing account first as well, so that case still fails. A null entry in the list also behaves as before in the message: String.format prints it as null today, and String.join does the same.

One detail of the logging shifts. Today an on-duty user placed before an unknown one is logged before the request fails. With the unknown users checked first, a failing request writes no on-duty lines. I consider that better, since the line records a user who is skipped, and in a rejected request nobody is skipped. For accepted requests the log text and the order of its lines remain, with a repeated on-duty user logged once.

For the empty case I guard on the worker list in the model rather than on the list of ready accounts. buildWorkerModels also skips an account when toWorkerModel returns null, so the worker list can be empty even though accounts were ready. What decides whether there is something to store or announce is the list of workers. doBusiness and event both need the same answer, so a single helper gives it and the two steps cannot drift apart.

doBusiness then returns CommonBizDTO.SUCCESS without calling startWork, and event returns an empty list. The response a caller gets for an all-on-duty request is therefore the same as now. A line in the service log records the station id, so that a request without effect can still be traced. Two things remain to be checked outside this class: that startWork has no wanted side effect for an empty list, which is probably so, and that whatever consumes event accepts an empty list.

The last sort lookup moves as well. trans fetches it unconditionally, though it is only needed for numbering. Placing it in buildWorkerModels behind the existing empty check means a request with nobody to start does not ask for it at all. Numbering itself does not change: it begins one above the requesting device's last value, and an account that produces no worker still uses up no number.

This does not address two separate requests that arrive at the same moment for the same user. Both could read the on-duty workers before either one writes, and each would then treat the user as new. That is a question of locking, with its own cost for other requests in the shop, and I keep it apart. The aim here is that one request is consistent in itself.

Tests should pin the repeat case with last sort 5 and expect exactly two workers with sorts 6 and 7, in request order. A mix of known and unknown ids should expect the joined message, with a repeated unknown id named once, and a single unknown id should expect today's text. An all-on-duty request should return success, never call startWork or the last sort lookup, and yield no events. A request with one on-duty and one new user should still write one worker and push once to all the station's devices.

@@ -1,10 +1,12 @@
 /*
  * Puts a set of users on duty at a kitchen station. trans first checks that the multi-worker
  * fulfilment setting is switched on and that the device belongs to a kitchen station. It then
- * drops users already on duty anywhere on that station and numbers the rest after the device's
- * last sort value. doBusiness passes the new worker records and the station to
+ * counts each requested user once, rejects the request if any of them has no account, drops
+ * users already on duty anywhere on that station and numbers the rest after the device's last
+ * sort value. doBusiness passes the new worker records and the station to
  * WorkerService.startWork. event builds a fulfil-order-change push for every device of the
- * station. The model built in trans is the only state handed to the later steps.
+ * station. When there is no new worker, nothing is written or pushed and the request still
+ * succeeds. The model built in trans is the only state handed to the later steps.
  */
 package com.ralrolia.saas.kds.processor.baisc.work;
 
@@ -42,6 +44,8 @@
 import com.ralrolia.saas.kds.transform.work.WorkerTransform;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,7 +63,8 @@
 public class StartWorkProcessor extends AbstractProcessor<StartWorkModel, WorkStatusRequest, CommonBizDTO> {
 
     /**
-     * Records requested users who are skipped because they are already on duty.
+     * Records requested users who are skipped because they are already on duty, and requests that
+     * put nobody new on duty.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
 
@@ -80,8 +85,8 @@
 
     @Override
     protected void preTransValidate(WorkStatusRequest request, ParamContext paramContext) {
-        // Only presence is checked here; getStartWorker later matches each user id against an
-        // account.
+        // Only presence is checked here. Repeated user ids are allowed and count once; trans
+        // later matches each distinct id against an account.
         AssertUtil.isNotBlank(request.getDeviceId(), "设备id不能为空");
         AssertUtil.isNotEmpty(request.getUserIdList(), "上班员工不能为空");
     }
@@ -99,20 +104,25 @@
         // before accounts or workers are loaded.
         AssertUtil.isTrue(StringUtil.equals(stationModel.getStationType(), StationTypeEnum.KITCHEN.getCode()), "非厨显不允许上班操作");
         // 查询账号信息
-        List<AccountModel> accounts = accountService.queryList(request.getUserIdList());
+        // A user id repeated in the request counts once, at its first position.
+        List<String> userIds = new ArrayList<>(new LinkedHashSet<>(request.getUserIdList()));
+        List<AccountModel> accounts = accountService.queryList(userIds);
         // 查询设备列表
         List<String> deviceIds = stationService.queryDeviceIdList(ListUtil.toList(stationModel.getId()));
         // 查询设备绑定的上班员工列表
         List<WorkerModel> workerModels = workerService.queryWorkersByDeviceIds(deviceIds);
 
-        // 尚未上班的员工账号
-        List<AccountModel> accountModels = getStartWorker(accounts, workerModels, request.getUserIdList());
-
-        // 查询设备关联的最后一条员工上班记录序号
-        Integer lastSort = workerService.queryWorkerLastSortByDeviceId(request.getDeviceId());
+        // 区分不存在、上班中和尚未上班的员工
+        WorkerSelection selection = selectWorkers(accounts, workerModels, userIds);
+        // All unknown users are named in one failure, before anyone is logged as skipped.
+        AssertUtil.isTrue(selection.unknownUserIds.isEmpty(),
+                String.format("员工[%s]不存在", String.join(",", selection.unknownUserIds)));
+        for (String userId : selection.onDutyUserIds) {
+            LoggerUtil.info(LOGGER, "员工[{0}]正在上班中", userId);
+        }
 
         // 构建未起班的员工列表
-        List<WorkerModel> startWorkers = buildWorkerModels(request, accountModels, lastSort);
+        List<WorkerModel> startWorkers = buildWorkerModels(request, selection.readyAccounts);
 
         // The last sort value comes from the requesting device only, while the on-duty workers
         // were looked up across every device of the station. The model keeps the station-wide
@@ -131,46 +141,54 @@
 
     @Override
     protected CommonBizDTO doBusiness(StartWorkModel model, ParamContext paramContext) {
-        // When every requested user was already on duty, this runs with an empty worker list, and
-        // event still builds its push from the device ids.
+        // When every requested user was already on duty there is nothing to store, and the request
+        // still succeeds.
+        if (!hasNewWorkers(model)) {
+            LoggerUtil.info(LOGGER, "站点[{0}]没有新上班的员工", model.getStationModel().getId());
+            return CommonBizDTO.SUCCESS;
+        }
         workerService.startWork(model.getStationModel(), model.getWorkerModelList());
         return CommonBizDTO.SUCCESS;
     }
 
     /**
-     * Walks the requested ids in request order. An id with no matching account fails the whole
-     * request, and an id already on duty at the station is logged and skipped. The accounts are
-     * keyed by account id and looked up with each user id. The on-duty map is not updated inside
-     * the loop, so a user id listed twice in the request is returned twice.
-     */
-    private List<AccountModel> getStartWorker(List<AccountModel> accounts, List<WorkerModel> workerModels, List<String> userIds) {
+     * Sorts the distinct requested ids into unknown, on duty and ready, in request order. It only
+     * decides; trans rejects the unknown users and logs the ones on duty. The accounts are keyed
+     * by account id and looked up with each user id. The account is checked first, so an id that
+     * is on duty but has no account counts as unknown.
+     */
+    private WorkerSelection selectWorkers(List<AccountModel> accounts, List<WorkerModel> workerModels, List<String> userIds) {
         Map<String, AccountModel> mapAccountByAccountId = AccountHelper.getMapByAccountId(accounts);
         Map<String, WorkerModel> mapWorkerByUserId = WorkerHelper.getMapByUserId(workerModels);
-        List<AccountModel> readyWorkAccounts = ListUtil.list(false);
+        WorkerSelection selection = new WorkerSelection();
         for (String userId : userIds) {
             AccountModel accountModel = mapAccountByAccountId.get(userId);
-            AssertUtil.isNotNull(accountModel, String.format("员工[%s]不存在", userId));
-            if (mapWorkerByUserId.containsKey(userId)) {
-                LoggerUtil.info(LOGGER, "员工[{0}]正在上班中", userId);
-                continue;
+            if (accountModel == null) {
+                selection.unknownUserIds.add(userId);
+            } else if (mapWorkerByUserId.containsKey(userId)) {
+                selection.onDutyUserIds.add(userId);
+            } else {
+                selection.readyAccounts.add(accountModel);
             }
-            readyWorkAccounts.add(accountModel);
-        }
-        return readyWorkAccounts;
-    }
-
-    /**
-     * Numbers new workers one after another after startSort: with startSort 5 and three accounts,
-     * the sorts are 6, 7 and 8. A null from toWorkerModel is skipped without using up a number, so
-     * the next worker takes 7 instead. Brand, shop and device come from the request, and the
-     * environment string comes from LocalServerSpringHolder.
-     */
-    private List<WorkerModel> buildWorkerModels(WorkStatusRequest request, List<AccountModel> accountModels, int startSort) {
+        }
+        return selection;
+    }
+
+    /**
+     * Numbers new workers one after another after the device's last sort value: with a last value
+     * of 5 and three accounts, the sorts are 6, 7 and 8. A null from toWorkerModel is skipped
+     * without using up a number, so the next worker takes 7 instead. The last value is looked up
+     * only when there is an account to number. Brand, shop and device come from the request, and
+     * the environment string comes from LocalServerSpringHolder.
+     */
+    private List<WorkerModel> buildWorkerModels(WorkStatusRequest request, List<AccountModel> accountModels) {
         if (CollectionUtil.isEmpty(accountModels)) {
             return ListUtil.empty();
         }
+        // 查询设备关联的最后一条员工上班记录序号
+        Integer lastSort = workerService.queryWorkerLastSortByDeviceId(request.getDeviceId());
         List<WorkerModel> workerModels = ListUtil.list(false);
-        AtomicInteger sortIndex = new AtomicInteger(startSort);
+        AtomicInteger sortIndex = new AtomicInteger(lastSort);
         for (AccountModel accountModel : accountModels) {
             WorkerModel workerModel = workerTransform.toWorkerModel(request.getBrandId(),
                     request.getShopId(), LocalServerSpringHolder.get().getEnvStr(),
@@ -192,7 +210,11 @@
 
     @Override
     public List<EventMessage> event(StartWorkModel model, ParamContext paramContext) {
-        // Builds a single push event for all of the station's device ids, tagged as a
+        // Without a new worker nothing changed at the station, so its devices are not notified.
+        if (!hasNewWorkers(model)) {
+            return ListUtil.empty();
+        }
+        // Otherwise builds a single push event for all of the station's device ids, tagged as a
         // fulfil-order-change and carrying a fresh random message id.
         EventMessage fulfillChangeEventMessage = new EventMessage();
         MessageDTO<String> messageDTO = new MessageDTO<>();
@@ -203,4 +225,34 @@
         fulfillChangeEventMessage.setData(messageDTO);
         return ListUtil.toList(fulfillChangeEventMessage);
     }
+
+    /**
+     * Tells whether the request puts anyone new on duty. doBusiness and event both rely on it, so
+     * a push is built exactly when worker records are written.
+     */
+    private boolean hasNewWorkers(StartWorkModel model) {
+        return !CollectionUtil.isEmpty(model.getWorkerModelList());
+    }
+
+    /**
+     * Result of matching the requested users against the accounts and the workers on duty. Each
+     * distinct user id ends up in exactly one of the lists, and each list keeps request order.
+     */
+    private static class WorkerSelection {
+
+        /**
+         * Accounts of users who can be put on duty now.
+         */
+        private final List<AccountModel> readyAccounts = ListUtil.list(false);
+
+        /**
+         * Users already on duty on some device of the station.
+         */
+        private final List<String> onDutyUserIds = ListUtil.list(false);
+
+        /**
+         * Users without a matching account.
+         */
+        private final List<String> unknownUserIds = ListUtil.list(false);
+    }
 }
